The background renderer always bleeds the background 9 points past every edge of the page. The documentation of that default says it applies "if none is explicitly given", but there is no way to give one. Some output needs a different bleed, or none at all, for example a proof or a printer that asks for a wider margin. Callers should be able to choose the bleed when they create the renderer and read it back later. Existing callers must keep the 9-point default. A bleed that is negative or not a real number should be refused up front.

Today render begins by copying the class constant BACKGROUND_BLEED into a local bleed. Every size in the method then comes from that local. The page width and height in inches are multiplied by 72 and get twice the bleed added. The translation puts the image's top-left corner at minus the bleed in both directions. The clip rectangle starts at minus the bleed and spans the bled width and height. At PRINT quality, the requested pixel size is the bled area converted at 300. So the bleed governs the whole geometry, but it is fixed at 9 points for every instance.

The Javadoc on BACKGROUND_BLEED calls it the amount to use "if none is explicitly given". That implies a way to give one, and the class has none. The constructor takes the manager, the picture, the page size, the quality and the damaged renderer, and nothing about bleed. A caller that wants a proof cut exactly at the page edge can't get one. Neither can a caller whose printer asks for a larger margin. This is a real gap, and it lies squarely in this class's job of positioning a background on a page.

I want a per-instance bleed that is fixed at construction, the same way the other values are. I'll add a final float field and a new constructor that takes the five existing arguments plus a float bleed. The existing five-argument constructor stays with exactly the same signature. Its body becomes a delegation with BACKGROUND_BLEED as the last argument. PageRenderer builds renderers with the five-argument form, and BackgroundView extends this class and presumably calls that same form through super. Both therefore keep the 9-point behaviour without any change. The constant also stays public and unchanged, because CenterSpreadBackgroundRenderer reads it directly.

I considered a setter instead, since the class is an ordinary renderer and a mutable bleed would be easy to wire. The rest of the class doesn't work that way, though. Every collaborator is final and checked once in the constructor, and the field comment says this is so that render never has to check them. A setter would reopen that guarantee. It would also let a bleed change between the moment a caller reads the geometry and the moment it draws. Another option is a bleed argument on render, but render implements the Renderer interface, and I don't want to change a signature that every renderer shares. So the bleed goes into a constructor overload.

The new value has to be validated. NaN or an infinite bleed would make w and h NaN or infinite. The scale factors pSX and pSY would follow, and the transform and clip would be meaningless. A negative bleed is worse because it looks plausible. It shrinks the drawn area below the page and moves the image inward, which leaves an unprinted border on every side. I'll reject NaN and infinities with one IllegalArgumentException message and negative values with another. I'll use Float.isNaN and Float.isInfinite so nothing newer from the standard library is needed. Zero must be allowed because it is the main reason to have the option. The checks follow the file's existing pattern: an if/else chain that either throws or assigns the final field. They come after the null checks, so the argument checks keep their current order and only one new failure is possible at the end.

The constructor's null checks throw NullPointerException with messages about each argument. Those remain the same text and the same order, and the delegating constructor passes the caller's arguments through untouched. A caller that passes a null manager to the old constructor still gets "The manager argument can not be null." The only new exception is the IllegalArgumentException for a bad bleed, and no existing caller can trigger it because they all get the constant, which is 9.0f.

Inside render, the smallest change is to initialise the local from the field instead of the constant, keeping the name bleed. The computations of w and h, the translation, the clip and the PRINT-size request all read the local. They pick up the configured value without being touched. The comment above the local currently just says "The bleed". I'll make it say the value is the renderer's configured bleed, which defaults to BACKGROUND_BLEED.

The worked example in the comment stays correct for the default. An 8.5 by 11 page is 612 by 792 points, and adding 9 on each side gives 630 by 810. I'll extend it with the zero case, where the same page gives 612 by 792 points, the page itself. That documents the new option where the geometry is computed.

Take the two example inputs at PRINT quality. With the default, w is 630 and h is 810, and the clip is the rectangle from (-9, -9) sized 630 by 810. The requested pixel size is pointsToPixels(630, 300) by pointsToPixels(810, 300). If that helper does the usual points/72 × dpi, that is probably 2625 by 3375. With a bleed of 0, w is 612 and h is 792. The translation becomes the identity offset, and the clip is the page rectangle from (0, 0). The request is probably 2550 by 3300 pixels. For a bleed of 18, w and h are 648 and 828, and the image starts at (-18, -18). Under the present lines all three cases give the first result, because the bleed can't be chosen.

The field comment currently says all five collaborators are required and rejected with NullPointerException. That remains true, but the note should cover the new value, so I'll add that the bleed is a primitive checked to be finite and non-negative. I'll also document the new field itself, since its default is the constant. The existing constructor's Javadoc gains a sentence saying it uses BACKGROUND_BLEED. The new constructor gets full parameter documentation and an @throws line for the IllegalArgumentException.

Callers need to read the value back. An editor view that treats a BackgroundRenderer specially, such as PageEditorView's instanceof branch, or a subclass like BackgroundView, may need to know how far the background extends past the page. I'll add a getBleed accessor. The existing getManager and getBackground are protected because only subclasses use them. The bleed is plain geometry that non-subclass code such as the editor view may reasonably want, so I'll make getBleed public. This adds a method and changes no existing name, so nothing that compiles today stops compiling. BackgroundView would only be affected if it already declared a getBleed with a different return type, which seems unlikely but is worth checking when building.

Tests should pin down several behaviours. The five-argument constructor reports a bleed of exactly BACKGROUND_BLEED. The six-argument constructor stores 0 and a positive value as given. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A null collaborator with a valid bleed still throws the same NullPointerException as before.

For render, a test with a recording manager can check the PRINT-quality request. With an 8.5 by 11 page and a bleed of 0 it should ask for the page's own pixel size, and with the default it should ask for the 630 by 810 point area. Drawing onto a small BufferedImage-backed Graphics2D can confirm that the clip in effect after render is the caller's original one whatever the bleed. It can also confirm that the damaged renderer is still used when the image can't be loaded.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * All five collaborators are required. The constructor rejects a null for any of them with a
-	 * NullPointerException, so render never has to check them.
+	 * NullPointerException, so render never has to check them. The bleed is a plain value that
+	 * the constructor checks to be a finite, non-negative number of points.
 	 */
 	private final AttachmentManager manager;
 	private final Picture background;
@@ -44,7 +45,15 @@
 	private final DamagedBackgroundRenderer damagedBackgroundRenderer;
 	
 	/**
+	 * The amount of bleed, in points, that is rendered outside the
+	 * printing area on every side of the page. This is BACKGROUND_BLEED
+	 * unless another value was given to the constructor.
+	 */
+	private final float bleed;
+	
+	/**
 	 * Create a new BackgroundRenderer.
+	 * The background is rendered with the default bleed of BACKGROUND_BLEED.
 	 * @param manager The AttachmentManager to use for looking up the background's image.
 	 * @param background  The background to be rendered.
 	 * @param size The size of the page upon which the background will be rendered.
@@ -52,6 +61,21 @@
 	 * @param damagedBackgroundRenderer The renderer used when the background's image is unavailable.
 	 */
 	public BackgroundRenderer(AttachmentManager manager, Picture background, PageSize size, PrintQuality quality, DamagedBackgroundRenderer damagedBackgroundRenderer) {
+		this(manager, background, size, quality, damagedBackgroundRenderer, BACKGROUND_BLEED);
+	}
+	
+	/**
+	 * Create a new BackgroundRenderer with an explicit bleed.
+	 * @param manager The AttachmentManager to use for looking up the background's image.
+	 * @param background  The background to be rendered.
+	 * @param size The size of the page upon which the background will be rendered.
+	 * @param quality The quality at which the background should be rendered.
+	 * @param damagedBackgroundRenderer The renderer used when the background's image is unavailable.
+	 * @param bleed The amount of bleed, in points, to render outside the printing area
+	 * on each side of the page. Zero renders the background exactly to the page edges.
+	 * @throws IllegalArgumentException if the bleed is negative, infinite or not a number.
+	 */
+	public BackgroundRenderer(AttachmentManager manager, Picture background, PageSize size, PrintQuality quality, DamagedBackgroundRenderer damagedBackgroundRenderer, float bleed) {
 		
 		if (manager == null) {
 			throw new NullPointerException("The manager argument can not be null.");
@@ -81,6 +105,14 @@
 			throw new NullPointerException("The damagedBackgroundRenderer can not be null.");
 		} else {
 			this.damagedBackgroundRenderer = damagedBackgroundRenderer;
+		}
+		
+		if (Float.isNaN(bleed) || Float.isInfinite(bleed)) {
+			throw new IllegalArgumentException("The bleed argument must be a finite number.");
+		} else if (bleed < 0f) {
+			throw new IllegalArgumentException("The bleed argument can not be negative.");
+		} else {
+			this.bleed = bleed;
 		}
 		
 	}
@@ -94,13 +126,14 @@
 	@Override
 	public void render(Graphics2D graphics) {
 		
-		// The bleed
-		float bleed = BACKGROUND_BLEED;
+		// The bleed configured for this renderer (BACKGROUND_BLEED unless another was given):
+		float bleed = this.bleed;
 		
 		// Calculate the size of the page (in points):
 		float w = (float) (size.getWidth() * 72.0) + (bleed * 2f);
 		// The page size is multiplied by 72 to get points, and the bleed is added on both sides.
 		// For example, 8.5 by 11 with a bleed of 9 gives 630 by 810 points.
+		// With a bleed of 0 the same page gives 612 by 792 points, the page itself.
 		float h = (float) (size.getHeight() * 72.0) + (bleed * 2f);
 		
 		// Get the attachment if possible:
@@ -164,4 +197,12 @@
 		return background;
 	}
 	
+	/**
+	 * Get the bleed used by this renderer.
+	 * @return The amount of bleed, in points, rendered outside the printing area on each side of the page.
+	 */
+	public float getBleed() {
+		return bleed;
+	}
+	
 }
